The table-of-contents list repeats its "is this entry past the limit?" rule in two places in the view holder. The bind method tests `isLimited && page > limitPage` to pick the color, and the tap handler re-derives the same rule in its negated form. If someone adjusts one, the color and the tap behaviour can drift apart.

The bind method also spells out its indentation and color setting in long, repetitive branches. The adapter needs an unchecked cast of its holders.

I want each rule stated once and the list code easier to read. What users see and what taps do must stay exactly the same.

The fragment's view holder decides two things about a table-of-contents entry from the same fact: whether the book is limited and the entry's page lies beyond `limitPage`. In `bind`, that fact appears as `epubState.isLimited && item.page > epubState.limitPage` and chooses between `invalidColor` and `titleColor`. In `onClick`, it appears again as `!epubState.isLimited || menuItem.page <= epubState.limitPage`, which gates the call to `onViewerEPubXMenuClick`.

The two expressions agree today by De Morgan's law, but only because someone wrote the negation correctly by hand. The comment in `onClick` even admits that it "repeats the color test from bind". That is the real weakness here. A later tweak to one, say switching `>` to `>=`, would leave an entry greyed out but tappable, or looking normal but dead.

I want one private predicate on the fragment, `isPastLimit(MenuItem)`, that returns `epubState.isLimited && item.page > epubState.limitPage`. `bind` picks its color from it, and `onClick` uses `!isPastLimit(menuItem)`. I put it on the fragment rather than the holder because it reads only `epubState`, which belongs to the fragment. The holder already reaches it as an inner class.

Checking equivalence with an example: isLimited true, limitPage 20.
- Page 21: the old `bind` picks `invalidColor`, and the old `onClick` evaluates `false || 21 <= 20`, which is false, so the tap is ignored. The new code gives `isPastLimit` true, so `invalidColor` is picked and the negation blocks the tap.
- Page 20: the old code gives `titleColor` and a tap goes through. The new code gives `isPastLimit` false, with the same outcome.
- isLimited false: both versions short-circuit before touching `menuItem.page`. So a holder that was never bound still cannot throw when the book is unlimited, just as before.

`bind` itself also carries two repetitive branches. The indentation block appends `"  "` once for level 1 and twice for level 2, through a `StringBuilder` that only ever receives the prefix and the title. I am replacing it with a small `indentFor(int level)` that returns `"  "`, `"    "` or `""`, and concatenating that with `item.title`.

For a level 2 entry titled Intro, the old builder produces four spaces then Intro, and so does the new concatenation. For level 0 both give plain Intro. A null title becomes the text "null" in both cases, because `StringBuilder.append` and string concatenation treat null identically. I am keeping the existing explanatory comment with its example and moving it onto the helper, where it now describes what the method returns.

The color branches each call `setTextColor` on both `titleView` and `pageView`. An `applyColor(int)` helper collapses that into a single call with a conditional argument. The old comment notes that both branches set a color because holders are reused. That reason still matters: a holder first bound to a page-21 entry and then reused for page 3 must return to `titleColor`. A single unconditional `applyColor` call keeps that property by construction, and I am keeping a short comment saying so.

The order of operations in `bind` stays as it is: color first, then title text, then page text.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `ViewHolder` and casts it to `MenuViewHolder`. A comment justifies the cast. Parameterising the adapter as `RecyclerView.Adapter<MenuViewHolder>` lets `onCreateViewHolder` return `MenuViewHolder` and `onBindViewHolder` accept one directly. The cast and its comment go away.

I am keeping `createMenuViewHolder` and `bindMenuViewHolder` with their current names and signatures rather than folding them into the overrides. They are non-private members and cost nothing to keep.

The constructor currently assigns an empty list and then overwrites it when the caller's list is non-null. A single conditional assignment says the same thing and lets `items` become final. A non-null list is still used directly, not copied, so the comment in `setupList` about the adapter keeping the state's own list stays true, as does the null-to-empty behaviour it mentions.

Nothing outside the holder, the adapter and the new `isPastLimit` needs to change. `setupList` still constructs `MenuAdapter` with the same three arguments. `MenuClickListener` is untouched, so the host activity's listener keeps receiving the same `MenuItem`.

A test worth pinning down should cover a limited book with `limitPage` 20 and entries on pages 20 and 21 at levels 0, 1 and 2. It should assert:
- the rendered title strings, with zero, two and four leading spaces;
- the text colors of both text views;
- that a click on the page-21 holder never reaches the listener while the page-20 click does.

It should also rebind one holder from page 21 to page 20 and check that the color resets. Finally, a holder clicked in an unlimited book, before any bind, should not throw, which guards the short-circuit order inside `isPastLimit`.

@@ -66,6 +66,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True when the book is limited and the entry lies past limitPage. Example: with isLimited
+     * true and limitPage 20, an entry on page 21 is past the limit while page 20 is not.
+     */
+    private boolean isPastLimit(MenuItem item) {
+        return epubState.isLimited && item.page > epubState.limitPage;
+    }
+
     private void findViews(View v) {
         recyclerView = v.findViewById(R.id.rv_menu_menu);
     }
@@ -138,37 +146,31 @@
             pageView.setVisibility(View.GONE);
         }
 
+        /**
+         * Level 1 gets two leading spaces and level 2 gets four; any other level, such as 0,
+         * gets none. Example: a level 2 entry titled Intro shows as four spaces followed by
+         * Intro.
+         */
+        private String indentFor(int level) {
+            if (level == 1) return "  ";
+            if (level == 2) return "    ";
+            return "";
+        }
+
+        private void applyColor(int color) {
+            titleView.setTextColor(color);
+            pageView.setTextColor(color);
+        }
+
         public void bind(MenuItem item) {
             if (item == null) return;
             this.menuItem = item;
 
-            StringBuilder titleBuilder = new StringBuilder();
-
-            // Level 1 gets two leading spaces and level 2 gets four; any other level, such as 0,
-            // gets none. Example: a level 2 entry titled Intro shows as four spaces followed by
-            // Intro.
-            if (item.level == 1) {
-                titleBuilder.append("  ");
-
-            } else if (item.level == 2) {
-                titleBuilder.append("  ");
-                titleBuilder.append("  ");
-            }
-
-            titleBuilder.append(item.title);
-
-            // Example: with isLimited true and limitPage 20, an entry on page 21 gets invalidColor
-            // while page 20 keeps titleColor; both branches set the color because holders are
-            // reused.
-            if (epubState.isLimited && item.page > epubState.limitPage) {
-                titleView.setTextColor(invalidColor);
-                pageView.setTextColor(invalidColor);
-            } else {
-                titleView.setTextColor(titleColor);
-                pageView.setTextColor(titleColor);
-            }
-
-            titleView.setText(titleBuilder.toString());
+            // A color is set on every bind, not only for entries past the limit, because holders
+            // are reused.
+            applyColor(isPastLimit(item) ? invalidColor : titleColor);
+
+            titleView.setText(indentFor(item.level) + item.title);
             pageView.setText(String.valueOf(item.page));
         }
 
@@ -178,9 +180,9 @@
 
         @Override
         public void onClick(View v) {
-            // Repeats the color test from bind, so when the book is limited an entry past
-            // limitPage does nothing on tap; menuItem is the last item bound.
-            if (clickListener != null && (!epubState.isLimited || menuItem.page <= epubState.limitPage)) {
+            // Shares isPastLimit with bind, so an entry shown in the invalid color does nothing on
+            // tap; menuItem is the last item bound.
+            if (clickListener != null && !isPastLimit(menuItem)) {
                 clickListener.onViewerEPubXMenuClick(menuItem);
             }
         }
@@ -189,8 +191,8 @@
     /**
      * adapter
      */
-    class MenuAdapter extends RecyclerView.Adapter {
-        private ArrayList<MenuItem> items;
+    class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
+        private final ArrayList<MenuItem> items;
         private final LayoutInflater inflater;
         private MenuClickListener clickListener;
 
@@ -198,9 +200,8 @@
             inflater = LayoutInflater.from(context);
             clickListener = listener;
 
-            // A non-null list from the caller is used directly; null leaves the empty list.
-            this.items = new ArrayList<>();
-            if(items != null) this.items = items;
+            // A non-null list from the caller is used directly; null becomes an empty list.
+            this.items = items != null ? items : new ArrayList<>();
         }
 
         public MenuViewHolder createMenuViewHolder(final ViewGroup parent, int viewType) {
@@ -221,13 +222,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createMenuViewHolder is the only source of holders.
-            this.bindMenuViewHolder((MenuViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onBindViewHolder(MenuViewHolder holder, int position) {
+            this.bindMenuViewHolder(holder, position);
+        }
+
+        @Override
+        public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return this.createMenuViewHolder(parent, viewType);
         }
     }
